The CPE statistics window shows a reply faithfully only when it arrives in convenient pieces. A character whose bytes fall into two reads is garbled. A "CPE>" prompt split the same way does not scroll the log, and when the scroll does happen it can miss the end. When the input ends, the reader thread dies with an uncaught exception. Output that arrives late from a closed or replaced session still lands in the log. The log should read the same however the reply is cut up, end cleanly, show only the current session, and be updated on Swing's event thread.

The reader treats every buffer as a complete message. It turns b into a String with new String(b,0,byteRead), appends that to ta_log and looks for "CPE>" in that one string. The input is a byte stream, though, and nothing ties the end of a read to the end of a character, a line or a prompt. Most of what is wrong here follows from that assumption, and the rest from doing Swing work on the reader thread.

Decoding is the first casualty. With UTF-8 as the platform charset, an é is the bytes C3 A9. If C3 is the last byte of one buffer and A9 the first of the next, each half is decoded alone and the log gets two replacement characters. With one decoder kept for the whole stream, C3 is held back after the first read, A9 completes it, and the log gets a single é. Plain ASCII never shows the problem, which makes it easy to overlook.

The prompt check has the same flaw. Suppose one read ends in a line break followed by "CP" and the next delivers "E>". The present indexOf returns -1 both times and the view stays where it is. I keep a short tail of the text already seen, one character shorter than the prompt, and search the tail plus the new text. For this input the tail is the newline and "CP", the search runs over that plus "E>", and the prompt is found. Because the tail is shorter than the prompt, it can never hold a whole one, so a prompt already reported is not reported again on the next read.

The end of the stream is a plain bug. InputStream signals it with -1, and only a count of 0 goes back to the top of the loop before the decoding. So -1 reaches new String(b,0,-1), which throws StringIndexOutOfBoundsException, and the thread ends on an uncaught exception. I want -1 to be an ordinary way out: tell the decoder no more input is coming, flush it, append what it gives and leave the loop. An unfinished character at the very end then comes out as a replacement character, much as it does now.

Then there is output from the wrong session. The loop compares in with stream only at its head, before it goes into the read. A reader waiting on an old stream can therefore wake up after in has been replaced and append its bytes to the new session's log. The same goes for stopRead and a closed window. The check has to sit right where the text is added, so I repeat it there. Text that fails it is dropped, which is right, because it belongs to a session the user has left.

That check only means something if the reader thread sees the current values. Both stopRead and in are plain fields, read on the reader thread and presumably written from Swing code, so nothing guarantees that a write becomes visible to the loop. Making the two volatile is enough here, since each is written and read on its own and no compound update depends on them. The output stream is not part of the reader's condition, so it stays a plain field.

Appending, repainting and moving the viewport all happen on the reader thread today, while Swing expects component work on the event dispatch thread. Handing each decoded piece to SwingUtilities.invokeLater fixes that and keeps the pieces in order, because the event queue is first in, first out. I considered invokeAndWait, but it would hold the reader up behind the interface and could deadlock if the event thread ever waited on the reader. The explicit repaint calls are not needed, since a text area repaints itself when its document changes.

Moving the append has one side effect I have to counter. A DefaultCaret with its default policy ignores document changes made off the event thread but follows them on it. From position 0 in an empty log it would move to the end with the first append and pull the view along with every later piece. Today the view moves only on the prompt, and somebody reading the top of a long reply would notice the difference. Setting the caret policy to NEVER_UPDATE in the setup of ta_log keeps the caret still, as it is now. The cast to DefaultCaret holds for the standard look and feels, and probably for whichever one the program installs.

Scrolling needs more than a change of thread. The present code takes the text area's height straight after the append, when the layout may not yet include the new lines, and uses that full height as the y position, which lies below the last sensible one. It also skips the scroll when the vertical scroll bar is not showing, and that can be the case for the very reply that first overflows the window. I lay the scroll pane out first, then subtract the visible height. For a text area 900 pixels high in a viewport of 350, the present call asks for y = 900 and the new one for 550, which puts the last line at the bottom edge. When everything fits, the result is held at 0, so the scroll bar test can go.

For the decoding itself, an InputStreamReader looks like the obvious tool, but the documentation on startReadingFromInput says a read may return 0 bytes and is retried after 10 ms. InputStreamReader does not tolerate an underlying stream that returns nothing; it raises an IOException, and a quiet line would end the session. A CharsetDecoder fed by hand leaves the polling loop as it is. I take Charset.defaultCharset() and replace malformed and unmappable input, which matches what the String constructor does, so unsplit text keeps coming out the same.

Buffer sizes need a little care. A few undecoded bytes can be carried over, so the byte buffer must hold a full read of 4000 plus that remainder. Twice the array length is far more than enough. The character buffer is sized from the decoder's own maxCharsPerByte, so a decode step should never stop for lack of room, and I do not need an overflow loop.

One gap remains on purpose. When a read fails with an IOException, the loop still ends at once, so bytes of a half-received character are not shown. At most one broken character is lost, and I don't think that justifies a second way of finishing. A read that yields only part of a character produces an empty string, and appending that changes nothing.

For callers the entry points are untouched. TL1SerialInterface passes its in and out to showDialog and can go on doing so. What does shift is timing: text now appears once the event queue gets to it, not before the reader moves on. ConnectionJobsTest obtains this dialog as a window, so it still has to be checked whether it reads the log without waiting for pending events.

A test should feed a scripted stream that cuts its data in awkward places. With a decoder for UTF-8, C3 and A9 in separate reads should give one é, and "CP" followed by "E>" should leave the last line in view. A stream that ends should leave its text in the log with no uncaught exception. Bytes released by the old stream after the dialog has been pointed at a new one should never show up. Each check should first let the event queue drain, or it will be measuring timing and not content.

@@ -1,6 +1,7 @@
 /*
  * Shows the statistics output of a CPE session. Sending writes "show\n" to an output stream, and a
- * background thread appends whatever arrives on the paired input stream to a read-only text area.
+ * background thread decodes whatever arrives on the paired input stream and hands the text to the
+ * event dispatch thread, which appends it to a read-only text area.
  * One shared instance lives in a static field. showDialog creates it or points it at new streams,
  * starts the reader, clears the log, sends the command and shows the window, in that order, so the
  * reader is running before the reply arrives. Closing sets stopRead, which ends the reader loop,
@@ -23,10 +24,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 public class CPEStatsDialog extends ModalDialog
 {
@@ -40,9 +49,16 @@
   DialogButton b_clear = new DialogButton();
   JTextArea ta_log = new JTextArea();
   DialogButton jButton1 = new DialogButton();
-  private InputStream in;
+  /**
+   * The prompt that ends a reply; its arrival scrolls the log to the bottom.
+   */
+  private static final String PROMPT = "CPE>";
+  /**
+   * in and stopRead are volatile because the reader thread checks them while other threads set them.
+   */
+  private volatile InputStream in;
   private OutputStream out;
-  private boolean stopRead;
+  private volatile boolean stopRead;
   /**
    * The single shared dialog, reused across showDialog calls, even after it has been disposed.
    */
@@ -104,6 +120,9 @@
       }
     });
     ta_log.setEditable(false);
+    // The log is filled on the event dispatch thread, where the caret would otherwise follow each
+    // append and drag the view along. The view is meant to move only when the prompt arrives.
+    ((DefaultCaret)ta_log.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
     ta_log.setRows(25);
     ta_log.setColumns(80);
     ta_log.setWrapStyleWord(true);
@@ -205,7 +224,8 @@
   /**
    * Reads up to 4000 bytes at a time on a separate thread. When a read returns 0 bytes, the thread
    * sleeps 10 ms and tries again. The loop ends when stopRead is set, the input is null or
-   * replaced, or a read fails. A reader still alive on the same input is reused.
+   * replaced, a read fails, or the stream ends. Decoded text is appended on the event dispatch
+   * thread. A reader still alive on the same input is reused.
    */
   public void startReadingFromInput()
   {
@@ -223,6 +243,16 @@
       {
         byte[] b=new byte[4000];
         int byteRead = 0;
+        // One decoder serves the whole stream, so the bytes of a character split between two reads
+        // wait in the byte buffer until the rest arrives. The charset is the platform default.
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer bytes = ByteBuffer.allocate(2 * b.length);
+        CharBuffer chars = CharBuffer.allocate((int)Math.ceil(bytes.capacity() * decoder.maxCharsPerByte()));
+        // The last characters already seen, one fewer than the prompt has, so that a prompt split
+        // between two reads is still recognized.
+        String tail = "";
         while(stopRead != true && stream != null && in == stream)
         {
           try
@@ -244,18 +274,27 @@
             }
             continue;
           }
-          // Bytes are decoded with the platform default charset, one buffer at a time.
-          String s = new String(b,0,byteRead);
-          ta_log.append(s);
-          ta_log.repaint();
-          // scroll to the bottom once the CPE prompt arrives
-          if(jScrollPane1 != null && jScrollPane1.getVerticalScrollBar().isShowing() && s.indexOf("CPE>") != -1)
-          {
-            // Uses the text area's full height as the view's y position so that the last lines
-            // come into view.
-            int hight= (int)ta_log.getBounds().getHeight();
-            jScrollPane1.getViewport().setViewPosition(new Point(0,hight));
-            ta_log.repaint();
+          boolean atEnd = byteRead == -1;
+          if(!atEnd)
+          {
+            bytes.put(b, 0, byteRead);
+          }
+          bytes.flip();
+          decoder.decode(bytes, chars, atEnd);
+          if(atEnd)
+          {
+            decoder.flush(chars);
+          }
+          bytes.compact();
+          chars.flip();
+          String s = chars.toString();
+          chars.clear();
+          String recent = tail + s;
+          tail = recent.substring(Math.max(0, recent.length() - PROMPT.length() + 1));
+          appendLater(stream, s, recent.indexOf(PROMPT) != -1);
+          if(atEnd)
+          {
+            break;
           }
         }
       }
@@ -265,5 +304,38 @@
     t.start();
   }
   
+  /**
+   * Appends text read from the given stream on the event dispatch thread, and scrolls to the bottom
+   * if it completes a prompt. The text is dropped if the dialog has been closed or pointed at
+   * another stream by then.
+   */
+  private void appendLater(final InputStream stream, final String s, final boolean prompt)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if(stopRead || in != stream)
+        {
+          return;
+        }
+        ta_log.append(s);
+        if(prompt)
+        {
+          scrollToEnd();
+        }
+      }
+    });
+  }
+  
+  private void scrollToEnd()
+  {
+    // The text area's height includes the new lines only after the scroll pane is laid out again.
+    jScrollPane1.validate();
+    JViewport viewport = jScrollPane1.getViewport();
+    int hight = ta_log.getHeight() - viewport.getExtentSize().height;
+    viewport.setViewPosition(new Point(0, Math.max(0, hight)));
+  }
+  
   
 }
